The mock plugin splits every "name_version" entry in its mock data at the first underscore. A plugin id that contains an underscore, such as "my_lib_2.1", comes out as plugin "my" at version "lib_2.1". That also disagrees with the directory name the mock builds, which is the id, an underscore, then the version.

Malformed entries fail badly. A missing underscore dies with a bare substring index error, and an empty name or version slips through. The mock should split at the separating underscore and reject bad rows with a message that names the row and column.

Each index-built plugin gets its identity from strings of the form name_version. Column 0 of the row gives the plugin's own id and version, and every entry in column 3 names a required plugin in the same form. Two private helpers do the splitting. getName returns the text before the first underscore. getVersion returns the text after it. Both use indexOf("_"), so the split always happens at the first underscore.

That is wrong when an id contains an underscore. Take "my_lib_2.1". Today getName gives "my" and getVersion gives "lib_2.1". The plugin's id becomes "my", PluginID.getPluginID gets the pair ("my", "lib_2.1"), and new Version("lib_2.1") either rejects the string or misreads it. In column 3 the dependency is filed in pluginDependencies under key "my" and points at a plugin that does not exist.

The constructor itself shows the format it expects. It builds the directory name as the id, an underscore, then version.toString(). Versions here are probably dotted numbers with no underscore in them. If so, the separator is always the last underscore in the string, and splitting there reads a directory-style name back into the same id. Splitting at the first underscore only works for ids that happen to contain no underscore.

The failure modes are also poor. If an entry has no underscore, getName calls substring(0, -1) and throws StringIndexOutOfBoundsException. The message says nothing about which row of MOCKJAR_DATA is at fault. getVersion in that case quietly returns the whole string. An entry like "Alpha_" gives an empty version string, and "_1.0" gives an empty id. Both are handed on to Version and PluginID as if they were valid, and whatever fails later is far from the bad data.

I will switch the split to lastIndexOf("_") and put that choice in one small private method that both getName and getVersion use, so the two can never disagree about where the separator is. For "Alpha_1.0" nothing changes: id "Alpha", version "1.0", directory "Alpha_1.0" as before, assuming Version prints "1.0" back unchanged. For "my_lib_2.1" the result becomes id "my_lib", version "2.1", and a dependency stored under key "my_lib".

For validation I will add a check that takes the entry plus its row index and column. It throws IllegalArgumentException when the separator is missing (index -1), is the first character (empty name), or is the last character (empty version). The constructor calls it once for the column 0 entry and once for each column 3 entry, each time before that entry is split. The message gives the entry and its MOCKJAR_DATA position, for example MOCKJAR_DATA[4][3] entry "Beta" is not of the form name_version. A null entry still fails with NullPointerException, as it does today through indexOf. Null entries are not the subject of this fix, and I leave that behaviour alone.

Why not make getName and getVersion do the checking themselves? They only see the string, so they cannot say where it came from. Passing the row and column into them would put reporting concerns into two simple accessors. One up-front check per entry keeps the helpers pure and gives a single, clear failure point. I also considered splitting at the first underscore and then checking that the rest parses as a version. That still breaks ids with underscores, and it ties the mock to the Version parser's error behaviour, which I would rather not depend on.

The column 0 check goes right after nameAndVersion is read. A bad row then fails before the startup and application loops, the jar entries and the shared publication manager are touched. That is earlier than today, where the failure came from getName after those loops. The order of successful construction is unchanged, because the check has no side effects.

Several comments go stale and must be fixed. The javadoc on id says "before the first underscore". The column 3 comment says entries are split at the first underscore. The comment in getName describes the substring(0, -1) failure. The comment in getVersion gives "a_b_c" as yielding "b_c" and says an entry without an underscore comes back whole. Under the new code "a_b_c" gives "c", and underscore-free entries never reach getVersion from the constructor. I will also add a line to the directory comment saying the last-underscore split reads such a name back, as long as the version holds no underscore.

Callers are not affected by any of this. The locator and the configuration test build plugins with new MockConfigPlugin(i) and file them by getID(). For every row whose id has no underscore, getID returns exactly what it returns today, so those lookups behave the same. The URL constructor never splits anything and is untouched. Any row whose id does contain an underscore now gets a usable id and version where before it got a mangled one. The only new exception is for rows that were already malformed, and those were already failing or producing garbage.

A test should pin down a few things. Every existing MOCKJAR_DATA row still constructs without error. getID followed by "_" and getVersion().toString() equals getDirectory(). Each key in getPluginDependencies() matches the PluginID of its dependency. Since the mock data is probably a fixed constant, the malformed-entry cases (no underscore, leading underscore, trailing underscore) are best covered by a row built for that purpose if the test constants allow it. Failing that, a reviewer can confirm by reading that the check rejects exactly idx <= 0 or idx == length - 1.

@@ -36,8 +36,8 @@
     private static PluginPublicationManager publications = new PluginPublicationManager(new MockConfigPlugin());
 
     /**
-     * For index-built instances this is the text before the first underscore of column 0; for
-     * URL-built instances it is the URL path.
+     * For index-built instances this is the text before the last underscore of column 0, so an
+     * id may itself contain underscores; for URL-built instances it is the URL path.
      */
     private String id;
     private String sourceDirectory;
@@ -96,6 +96,9 @@
         declaredClassDependencies = new SimpleList();
 
         String nameAndVersion = (String)MOCKJAR_DATA[index][0];
+        // Reject a malformed row up front so the failure names the row and column instead of
+        // surfacing as a substring or Version error further down.
+        checkNameAndVersion(nameAndVersion, index, 0);
         this.sourceDirectory = (String)MOCKJAR_DATA[index][1];
 
         classes = new SimpleList();
@@ -138,9 +141,11 @@
         // Get data for plugin dependencies
         String[] ary = (String [])data[3];
 
-        // Each column 3 entry is split at its first underscore, so "B_1.0" becomes a dependency on
-        // plugin "B" at version "1.0", stored under key "B".
+        // Each column 3 entry is split at its last underscore, so "B_1.0" becomes a dependency on
+        // plugin "B" at version "1.0", stored under key "B", and "my_lib_2.1" a dependency on
+        // plugin "my_lib" at version "2.1".
         for (int i = 0; i < ary.length; i++) {
+            checkNameAndVersion(ary[i], index, 3);
             PluginDependency dependency = PluginDependency.getDependency(
                     PluginID.getPluginID(getName(ary[i]), getVersion(ary[i])),
                     null, false);
@@ -181,7 +186,9 @@
             this.classDependencies.add(ary[i] + ".DummyClass");
         }
 
-        // Directory name is the id, an underscore, then the Version's string form.
+        // Directory name is the id, an underscore, then the Version's string form; splitting at
+        // the last underscore reads such a name back into the same id, as long as the version
+        // holds no underscore.
         this.directory = this.id + "_" + version.toString();
         this.manifest = dummyURL("manifest.xml");
         this.files = new ArrayList();
@@ -237,10 +244,9 @@
      * @return name
      */
     private String getName(String s) {
-        // The input must contain an underscore; without one indexOf gives -1 and substring(0, -1)
-        // throws StringIndexOutOfBoundsException.
-        int idx = s.indexOf("_");
-        return s.substring(0, idx);
+        // Callers check the entry first with checkNameAndVersion, so the separating underscore
+        // is present and is neither the first nor the last character.
+        return s.substring(0, separatorIndex(s));
     }
 
     /**
@@ -251,10 +257,40 @@
      * @return version
      */
     private String getVersion(String s) {
-        // Returns everything after the first underscore: "Alpha_1.0" gives "1.0", "a_b_c" gives
-        // "b_c", and a string with no underscore comes back whole.
-        int idx = s.indexOf("_");
-        return s.substring(idx + 1);
+        // Returns everything after the last underscore: "Alpha_1.0" gives "1.0" and "a_b_c"
+        // gives "c".
+        return s.substring(separatorIndex(s) + 1);
+    }
+
+    /**
+     * Return the position of the underscore that separates name from version.
+     *
+     * @param s      String containing name and version
+     *
+     * @return index of the last underscore, or -1 if there is none
+     */
+    private int separatorIndex(String s) {
+        // Versions are expected to be dotted numbers without underscores, so the last underscore
+        // is the separator even when the name itself contains underscores.
+        return s.lastIndexOf("_");
+    }
+
+    /**
+     * Check that a mock data entry has the form name_version.
+     *
+     * @param s          Entry to check
+     * @param row        Row of MOCKJAR_DATA the entry came from
+     * @param column     Column of that row the entry came from
+     *
+     * @throws IllegalArgumentException if the entry has no underscore, or has an empty name or
+     *         an empty version
+     */
+    private void checkNameAndVersion(String s, int row, int column) {
+        int idx = separatorIndex(s);
+        if (idx <= 0 || idx == s.length() - 1) {
+            throw new IllegalArgumentException("MOCKJAR_DATA[" + row + "][" + column
+                    + "] entry \"" + s + "\" is not of the form name_version");
+        }
     }
 
     /**
